The single-image row in a note always draws its picture in a box whose height is the golden ratio of its width. Any screen that wants a different shape, such as a square thumbnail or a 4:3 box, has no way to get one short of copying the holder. The holder should let its owner choose the height-to-width ratio. The current golden-ratio look stays the default, and a non-positive or invalid value falls back to it. A change made after the row is laid out should resize the image right away, so the row never needs rebuilding.

Today `setUp` works out `width` as two thirds of four fifths of the screen width. It then hard-codes `height = (int) (width * 0.618f)` and writes both into the image's `LinearLayout.LayoutParams`, together with the top margin. The ratio is a bare literal inside `setUp`, and nothing else in the holder touches the size. A caller that builds the holder with `new SingleImageHolder(view)` therefore always gets the same shape. The cause of the gap is simply that the ratio is baked in rather than held as state.

I want the ratio to be a property of the holder, set through a public setter, with the golden ratio as a named public default. Measuring each loaded bitmap and fitting the box to it would be the other obvious route. But the holder only hands a URL to `ImageLoader.loadPlaceholder`, and the scale type is already `CENTER_CROP`. A fixed box that the owner picks fits that design: any ratio is filled and cropped cleanly, and the list rows keep a predictable height before images arrive.

One detail shapes the field. `setUp` is probably called from the `BaseHolder` constructor, before this subclass's field initializers run. If I wrote `private float mHeightRatio = 0.618f;`, the value would still be 0 while `setUp` runs, and the first layout would get a height of 0. So I leave `mHeightRatio` without an initializer and treat 0 as "unset". A small getter resolves it: `mHeightRatio > 0 ? mHeightRatio : DEFAULT_HEIGHT_RATIO`. The existing `width` and `height` fields already rely on the same property of having no initializer, so this matches the file.

The sizing code moves out of `setUp` into a private `applySize()`. It computes `height` from `width` and the resolved ratio, then sets `params.width` and `params.height`. `setUp` keeps the width formula and the top-margin handling, then calls `applySize()`. The setter stores the value and calls `applySize()` right away if `mImageView` is already there. A ratio set after layout then resizes the visible row without another `setUp`. The `mImageView != null` check only covers a holder whose `setUp` has not run yet. In that case the stored ratio is simply used when `setUp` eventually calls `applySize()`.

Invalid input goes through one comparison. `heightRatio > 0` is false for zero, for negatives and for NaN, and all of these store 0, which means "use the default". A caller can therefore reset to the golden ratio by passing 0, and a NaN from a bad division cannot produce a broken layout. `render` needs no change. It still sets `CENTER_CROP`, loads the first URL with the placeholder and sets the URL list as the tag. The tap behaviour and the slot index 0 from `setUp` are untouched.

Two comments become false and need fixing. The top-of-file description says the image is shown at a golden ratio height; it will now say that this is the default and can be changed. The arithmetic comment in `setUp` ends with "576 * 0.618 = 355". It will stop at the width and point to `applySize()` for the height.

For numbers, take a 1080 px wide screen. The width is 1080 * 4 / 5 = 864, then 864 * 2 / 3 = 576. Under the present lines, the height is (int) 355.968 = 355 for every holder. Under the new lines a holder that is never configured still gets 355, because the stored 0 resolves to 0.618. After `setHeightRatio(1f)` the box becomes 576 by 576. After `setHeightRatio(0.75f)` it becomes 576 by 432, and `setHeightRatio(-2f)` brings it back to 576 by 355.

A test should pin down four things. A freshly built holder gives the same `params.width` and `params.height` as before. A positive ratio set after `setUp` changes `params.height` immediately while leaving `params.width` and `topMargin` alone. Zero, negative and NaN values all give back `DEFAULT_HEIGHT_RATIO` from the getter. Finally, `setUp` and `render` still set both tags on the image as before, so the viewer keeps opening at index 0 with the item's URL list.

@@ -1,6 +1,6 @@
 /*
- * Shows a single note image at a fixed width and a golden ratio height. A tap opens the viewer at
- * index 0 with the item's URL list.
+ * Shows a single note image at a fixed width and, by default, a golden ratio height. The height
+ * ratio can be changed per holder. A tap opens the viewer at index 0 with the item's URL list.
  */
 package com.galviro.note.activity.note.optimization.holder;
 
@@ -17,8 +17,13 @@
 
 public class SingleImageHolder extends BaseHolder {
 
+    /** Height to width ratio used when none has been set: the golden ratio. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.618f;
+
     private int width;
     private int height;
+    // No initializer on purpose: setUp may run before field initializers, and 0 means default.
+    private float mHeightRatio;
     private PhotoView mImageView;
 
     public SingleImageHolder(View itemView) {
@@ -30,20 +35,42 @@
         mView.findViewById(R.id.porint).setVisibility(View.GONE);
         mImageView = (PhotoView) mView.findViewById(R.id.image);
         // Two thirds of four fifths of the screen width: 1080 px gives 864, then 864 * 2 / 3 =
-        // 576, and the height becomes 576 * 0.618 = 355.
+        // 576. The height follows from the height ratio, see applySize().
         width = ScreenUtil.getScreenWidth(mContext) * 4 / 5 * 2 / 3;
-        height = (int) (width * 0.618f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
         int marginBetweenIconAndText = mContext.getResources().getDimensionPixelOffset(R.dimen.marginBetweenIconAndText);
         params.topMargin = marginBetweenIconAndText;
         mImageView.setLayoutParams(params);
+        applySize();
         // Any listener on the image is replaced by the holder's own listener.
         mImageView.setOnClickListener(null);
         mImageView.setOnClickListener(mOwnClickListener);
         // The slot index is always 0, because this row has only one image.
         mImageView.setTag(mImageView.getId() + 1, 0);
+    }
+
+    /**
+     * Sets the height of the image as a fraction of its width, for example 1f for a square or
+     * 0.75f for a 4:3 box. Zero, a negative value or NaN restores DEFAULT_HEIGHT_RATIO. The new
+     * size is applied at once when the image view has already been set up.
+     */
+    public void setHeightRatio(float heightRatio) {
+        mHeightRatio = heightRatio > 0 ? heightRatio : 0;
+        if (mImageView != null) {
+            applySize();
+        }
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio > 0 ? mHeightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    private void applySize() {
+        height = (int) (width * getHeightRatio());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
     }
 
     @Override
